Classification runs can be resumed: any document whose name already sits in the output directory is skipped. But results are appended to that file one sentence at a time. A run that stops partway through a document therefore leaves a truncated file, and every later run treats that document as finished.

Write errors are swallowed per sentence, so output can silently lack lines. A single failing document also ends the whole run.

Wanted: only completely classified documents appear in the output directory. A failed document leaves no output and is retried next time. The remaining documents are still classified.

Today `classifyAllInADirectory` lists the output directory into `alreadyClassifiedFiles` and skips any input document whose name is in that set. For every other document it reads the sentences, scores them, and writes each result by opening a `FileWriter` on the same-named file in `dirOfDocsWithSentencesAfterClassification` in append mode. It appends one line, flushes and closes, all inside a `try` whose `catch(Exception eee){}` is empty. The whole loop over documents sits inside one outer `try` whose `catch` prints the stack trace and then leaves the method.

The resume logic and the write pattern contradict each other. The output file exists after the first sentence is written, not after the last. Take a document A with three non-blank lines, and suppose the process is killed after sentence 0 is appended. The output directory then holds A with the single line "0", the sentence, its class and the two sums. On the next run A is in `alreadyClassifiedFiles`, so it is skipped for good. The resumable design leaves the document permanently truncated, and nothing records that it is incomplete.

The empty catch makes a quieter version of the same fault. If opening or writing the file fails for sentence 1 of A, the exception is dropped. `sentenceID++` still runs, and sentence 2 is appended. The output then holds lines with IDs 0 and 2 and no sign that 1 is missing. Because IDs are printed in the file, a reader might notice the gap, but the program never does.

The outer try causes a third problem. Any exception in one document ends the whole directory, whether it comes from reading the input, from `findBinIndexOfSentencesOfADocument`, or from a `Double` cast on a phrase lookup. If document 3 of 10 throws, documents 4 to 10 are not classified in that run at all. The resume feature makes that less painful, but only if the failing document left no file behind. If it did, the failure is hidden.

What I want is that a file in the output directory always means a complete classification. The cleanest way is to write each document somewhere else first and move it into place only when every sentence has been written. I considered a suffix such as ".partial" in the output directory itself. That mixes incomplete files into the very listing used to decide what is done. It also collides with any input document whose name happens to end with that suffix. A sibling directory avoids both issues. I add a public field `dirOfDocsBeingClassified`, derived from `dirOfDocsWithSentencesAfterClassification` plus "_inprogress". Like its neighbour, it is computed once when the object is built, and its comment says so. Nothing in the output directory needs to change meaning, so the stored format and the skip rule stay exactly as they are.

For each document I compute `partialFile` in the in-progress directory and `classifiedFile` in the output directory. I open one `BufferedWriter` on `partialFile` with append set to false. Any leftover from an interrupted run is then simply overwritten, and no cleanup pass over old files is needed. Every sentence line goes through `bw.write` with exactly the text that `bw.append` produced before, so the per-sentence format in the output files is unchanged. After the read loop I close the writer and set it to null, then rename the file into the output directory. If `renameTo` returns false, I throw an `IOException` so the document counts as failed. The file is closed before the rename because some platforms refuse to move an open file.

One existing behaviour I keep deliberately is what happens to a document with no non-blank lines. No sentence was ever written, so no output file appeared, and such a document was looked at again on every run. With a temporary file this would silently change: the empty file would be renamed and the document marked done. So when `sentenceID` is still 0 after the loop, I delete the partial file instead of moving it.

The write error no longer disappears. `bw.write` is not wrapped, so an `IOException` leaves the sentence loop and propagates. The same holds for the final close that flushes. The document's try has a finally that closes `bw` if it is still open and then closes `br`, nested so the reader is closed even if closing the writer throws. The per-document catch prints the stack trace, as the old outer catch did, and deletes `partialFile`. The rename happens inside the try and after the loop, so a document that throws never reaches the output directory.

To make failures per document, I turn the loop inside out. The `for` moves to the outside and a `try` sits inside it, wrapping one document's work. This also keeps the indentation of the existing body, since the for body and the try body sit at the same depth as before. The skip check stays ahead of the try. `partialFile` and `classifiedFile` are declared before the try so the catch can reach the partial file.

Moving the `for` out of the try uncovers one case the old catch handled implicitly. If the input directory does not exist, `list()` returns null. The old code then hit a NullPointerException on `.length` inside the try, printed it and returned. Now the loop header runs outside any try, so I check for null first, print an `IOException` naming the directory on the error stream and return. A missing input directory still ends the method quietly, with nothing on standard output. The in-progress directory is created with `mkdir` when absent, in the same style as the output directory.

Callers will notice a few things. In a normal run standard output is identical, since the only print is still the index and name of each document processed. The output files have the same lines in the same order, but they appear at the end of each document instead of growing line by line. A failing document no longer stops the run, so later documents are processed and their index lines printed. That includes the misuse case of calling `classifyAllInADirectory` without `train`: every document now fails on its own rather than the first one ending the loop. A document hit by a write error now gets no output file instead of one with a missing line, and it is retried next time. The class comment and the method's javadoc both describe the old append-per-sentence scheme or omit the retry, so I rewrite them to match.

Some edge cases remain. A document that is already complete is skipped before any file is touched, so `renameTo` never meets an existing target in normal use. A leftover in-progress file for a document that later succeeds is overwritten and then moved. A leftover for a document that now fails is deleted by the catch. The in-progress directory is therefore normally empty at the end of a run, apart from files of documents that were interrupted by a kill rather than an exception.

A test should pin down the resume guarantee. It can place an input document whose processing throws partway through, for instance one with a line lacking a tab, which makes the second `nextToken` fail. It should then assert that the output directory has no file of that name, that the in-progress directory has none either, and that a later document in the listing was still classified. A second check should compare the output of a normal document line for line with what the append-based writer produced, and confirm that standard output for a successful run is unchanged. A third should confirm that an empty document still produces no output file.

@@ -2,8 +2,10 @@
  * Classifies each sentence of the test documents as "c" or "r" with a naive Bayes score. The score
  * is built from a log class prior, the probability of the sentence's bin and the probabilities of
  * its phrases, all taken from a Training model. train must run before classifyAllInADirectory,
- * which reads the model from the training field. Results are appended per sentence to same-named
- * files in an output directory, and documents whose name is already there are skipped.
+ * which reads the model from the training field. A document's results are first written to a
+ * same-named file in an in-progress directory and moved to the output directory only once every
+ * sentence of it is written, so a document whose name is already in the output directory is
+ * complete and is skipped.
  */
 package edu.vt.cs.shahriar.SentenceClassifier;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,6 +31,11 @@
 	 * dirOfDocsWithSentencesToClassify later does not change it.
 	 */
 	public String dirOfDocsWithSentencesAfterClassification = dirOfDocsWithSentencesToClassify + "_classified";
+	/**
+	 * Holds a document's classifications while the document is being classified. Like
+	 * dirOfDocsWithSentencesAfterClassification it is computed once, when the object is built.
+	 */
+	public String dirOfDocsBeingClassified = dirOfDocsWithSentencesAfterClassification + "_inprogress";
 	
 	Training training = null;
 	
@@ -50,7 +58,10 @@
 	
 	/**
 	 * Any document name already present in the output directory is treated as done, which lets a
-	 * rerun continue where an earlier one stopped.
+	 * rerun continue where an earlier one stopped. Only completely classified documents reach the
+	 * output directory. A document that fails, whether while reading it, scoring it or writing its
+	 * results, is reported on the error stream, leaves no output file and is tried again on the
+	 * next run, while the remaining documents are still classified.
 	 */
 	public void classifyAllInADirectory(){
 		HashSet alreadyClassifiedFiles = new HashSet();
@@ -66,19 +77,34 @@
 		}
 		
 		String[] documentsWhoNeedSentenceClassification = new File(workingDir+"/"+dirOfDocsWithSentencesToClassify).list();
-		
-		try{
-			for(int i=0; i<documentsWhoNeedSentenceClassification.length; i++){
-				if(alreadyClassifiedFiles.contains(documentsWhoNeedSentenceClassification[i])){
-					continue;
-				}
+		if(documentsWhoNeedSentenceClassification==null){
+			new IOException("Cannot list "+workingDir+"/"+dirOfDocsWithSentencesToClassify).printStackTrace();
+			return;
+		}
+		
+		if(!new File(workingDir+"/"+dirOfDocsBeingClassified).exists()){
+			new File(workingDir+"/"+dirOfDocsBeingClassified).mkdir();
+		}
+		
+		// Each document has its own try, so a failing document is reported and the loop goes on
+		// with the next one.
+		for(int i=0; i<documentsWhoNeedSentenceClassification.length; i++){
+			if(alreadyClassifiedFiles.contains(documentsWhoNeedSentenceClassification[i])){
+				continue;
+			}
+			File partialFile = new File(workingDir+"/"+dirOfDocsBeingClassified+"/"+documentsWhoNeedSentenceClassification[i]);
+			File classifiedFile = new File(workingDir+"/"+dirOfDocsWithSentencesAfterClassification+"/"+documentsWhoNeedSentenceClassification[i]);
+			try{
 				System.out.println(i+"\t"+documentsWhoNeedSentenceClassification[i]);
 				// Bin indexes come back in sentence order. sentenceID counts non-blank lines
 				// below, so the n-th non-blank line reads the n-th entry.
 				Vector sentenceBinsV = training.findBinIndexOfSentencesOfADocument(workingDir+"/"+dirOfDocsWithSentencesToClassify+"/"+documentsWhoNeedSentenceClassification[i], 10);
 				
 				BufferedReader br = new BufferedReader(new FileReader(workingDir+"/"+dirOfDocsWithSentencesToClassify+"/"+documentsWhoNeedSentenceClassification[i]));
+				BufferedWriter bw = null;
 				try{
+				// Written from scratch, so a leftover from an interrupted run is replaced.
+				bw = new BufferedWriter(new FileWriter(partialFile, false));
 				String line = "";
 				Vector sentences = new Vector();
 				int sentenceID = 0;
@@ -135,26 +161,39 @@
 						theClassOfThisSentence = "c";
 					}
 					
+					// The line goes to the in-progress file. A write error ends this document instead
+					// of leaving it with a sentence missing.
+					bw.write(sentenceID+"\t"+sentence+"\t"+theClassOfThisSentence+"\t"+sumOfLogProbabilitiesC+"\t"+sumOfLogProbabilitiesR+"\n");
+					
+					sentenceID++;
+				}
+				bw.close();
+				bw = null;
+				// Only a completely written document is moved to the output directory. As before, a
+				// document without any sentence gets no output file.
+				if(sentenceID==0){
+					partialFile.delete();
+				}
+				else if(!partialFile.renameTo(classifiedFile)){
+					throw new IOException("Could not move "+partialFile+" to "+classifiedFile);
+				}
+				}
+				finally{
 					try{
-						// Opens the output file in append mode for each sentence. Write errors are
-						// ignored, so the next sentence is still tried.
-						BufferedWriter bw = new BufferedWriter(new FileWriter(workingDir+"/"+dirOfDocsWithSentencesAfterClassification+"/"+documentsWhoNeedSentenceClassification[i], true));
-						bw.append(sentenceID+"\t"+sentence+"\t"+theClassOfThisSentence+"\t"+sumOfLogProbabilitiesC+"\t"+sumOfLogProbabilitiesR+"\n");
-						bw.flush();
-						bw.close();
-					}
-					catch(Exception eee){}
-					
-					sentenceID++;
-				}
-				}
-				finally{
-					br.close();
-				}
-			}
-		}
-		catch(Exception eee){
-			eee.printStackTrace();
+						if(bw!=null){
+							bw.close();
+						}
+					}
+					finally{
+						br.close();
+					}
+				}
+			}
+			catch(Exception eee){
+				eee.printStackTrace();
+				// Whatever was written for the failed document is dropped, so it is redone later.
+				partialFile.delete();
+			}
 		}
 	}
 
